The phone input form has two texts that are only sometimes needed: the error message and the messaging-rate notice. Today the binding only hands out the raw views, so whoever uses it must set the text and the visibility separately, and for the error must remember that these belong to two different views. Forgetting one half gives an invisible message or an empty row. Let callers give the form an error or a messaging-rate text in one step, with no text meaning that the row is cleared and takes no space. Existing direct use of the views must keep working.

The binding exposes errorLayout, errorTextView and messagingRateTextView as public final fields, and getRoot returns the root view. Nothing in these lines ties a text to the visibility of the row it sits in. For the error that is awkward, because the message goes into errorTextView while the thing to show or hide is errorLayout, which is typed only as View. A caller therefore has to know that pairing and perform two calls on two objects in agreement.

The messaging-rate notice has the same need in a simpler shape, since one view carries both the text and the visibility. The phone field layout already deals with it by hand: it sets the text when there is a message and sets the view to GONE when there is none. It also passes errorLayout and errorTextView on as separate properties. So the rule "no text, no row" is knowledge about this form that currently lives with its users, although the binding is the one place that holds all three views.

I want two public methods, showError and showMessagingRate, each taking a nullable CharSequence. Null or empty means there is nothing to say, which clears the text and hides the row. I considered separate show and hide methods, but then a caller holding an optional message still has to branch, and that branch is exactly what I am trying to remove. I also considered a single method taking both texts, but an error comes and goes while the user types, whereas the rate notice is probably set once, so joining them would force callers to repeat a value that has not changed.

Both methods can share one private static helper that receives the container, the text view and the text. For the error the container is errorLayout and the text view is errorTextView; for the rate notice the same view plays both roles. This keeps the emptiness rule in a single place, so the two rows cannot drift apart. TextUtils.isEmpty covers null and the empty string together and needs only one import from the platform.

Take the message "Enter a phone number" while errorLayout is GONE. With the fields alone, calling setText on errorTextView changes the text but leaves errorLayout GONE, so the user sees nothing until someone also changes the container. With showError the text is set and errorLayout becomes VISIBLE. Passing null afterwards leaves errorTextView with an empty text and errorLayout GONE, so a stale message cannot resurface if another piece of code later makes the container visible.

A few edges deserve a decision. TextView accepts a null CharSequence and treats it as empty, so the helper can pass the value straight through. A string of only spaces counts as text and is shown, because trimming would mean second-guessing what the caller supplied. I hide with GONE and not INVISIBLE, since the row should give up its space, and that is also what the phone field layout uses for the rate notice today. The helper touches only the container's visibility for the error, so it relies on errorTextView itself being visible inside errorLayout; that is probably how the layout is set up, but it should be checked.

Compatibility is straightforward. The fields keep their names, types and nullability, and neither new method runs unless someone calls it, so a form that is merely bound looks as it does now. Callers that hold a string resource id have to resolve it first, as the methods take text only. The opening comment describes the class as plain access to views, so it should mention the two methods, and the two text fields should point to them.

A test should bind the layout and call showError with a message, then with null, then with an empty string, checking the text of errorTextView and the visibility of errorLayout each time. The same three inputs belong to showMessagingRate, checked on messagingRateTextView alone. It is also worth asserting that showing an error leaves the rate notice untouched, and the reverse, because the shared helper would make a mixed-up argument easy to miss.

@@ -3,10 +3,12 @@
  * row with its spinner and code text, the phone field, an error container and its text, a
  * messaging-rate text and a verification switch. Each is fetched in the private constructor
  * through SignUpBinding.find, which both inflate and bind reach, and the root itself may be any
- * View.
+ * View. The error and the messaging-rate text are optional: showError and showMessagingRate set
+ * the text and the visibility of their row together.
  */
 package com.intuit.spc.authorization.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,15 @@
   @NonNull
   public final View errorLayout;
 
+  /**
+   * Text inside errorLayout; showError keeps the two in step.
+   */
   @NonNull
   public final TextView errorTextView;
 
+  /**
+   * Optional notice that is its own row; showMessagingRate sets its text and visibility.
+   */
   @NonNull
   public final TextView messagingRateTextView;
 
@@ -78,6 +86,30 @@
     return rootView;
   }
 
+  /**
+   * Shows an error below the phone field, or removes it.
+   *
+   * @param message the text to show; null or empty clears the text and hides errorLayout
+   */
+  public void showError(@Nullable CharSequence message) {
+    showOptionalText(errorLayout, errorTextView, message);
+  }
+
+  /**
+   * Shows the messaging-rate notice, or removes it.
+   *
+   * @param message the text to show; null or empty clears the text and hides the notice
+   */
+  public void showMessagingRate(@Nullable CharSequence message) {
+    // The notice has no container of its own, so the text view is hidden itself.
+    showOptionalText(messagingRateTextView, messagingRateTextView, message);
+  }
+
+  private static void showOptionalText(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FormPhoneInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the returned root is the layout's own view; when attachToParent
